The identifier is built only from the host text, the current time and a random number, so callers cannot mix in context of their own, such as a component or record name, to keep identifiers from different sources apart. Callers should be able to supply an optional extra string that is hashed with the rest. Every existing way of creating an identifier must behave exactly as it does now.

Today the class builds its hash input in getRandomGUID by appending s_id, a colon, the millisecond time, another colon and a random long taken from either myRand or mySecureRand. The result is kept in valueBeforeMD5, and its MD5 digest becomes the 32 hex digits in valueAfterMD5. The two public constructors differ only in the secure flag, so nothing a caller knows can reach the hash. A caller that wants identifiers tied to some context, for example one stream per subsystem, has no way to feed that context in. The only input besides host and time is randomness the caller does not control.

I want an optional salt. I am adding a third constructor, GUID(boolean secure, String salt), and widening the private getRandomGUID to take the salt. The two existing constructors pass null. When the salt is null nothing extra is appended, so valueBeforeMD5 keeps exactly its current "host:time:random" shape for every current caller. That includes the no-argument constructor used by the environment utility, whose toString result is unchanged. When a salt is given it goes after the random part behind one more colon, which keeps the established field order and separator. I prefer this to a settable field or a setter. The hash is computed once in the constructor, so a later setter would either do nothing or force a recomputation that leaves valueAfterMD5 depending on call order. Passing the salt at construction keeps the object fixed once built, as it is now.

As for edge cases, a null salt and an empty salt are deliberately different. Null leaves the input untouched, while "" appends a trailing colon, so it is hashed as a distinct input. That seems right, because an empty string is still something the caller chose to pass. A salt that contains colons is not escaped. That does no harm, since valueBeforeMD5 is only hashed and never split. The salt goes through the same getBytes call as the rest of the text, so encoding follows the existing behaviour. The swallowed-exception path and the lengths in toString stay the same, because the digest is always 16 bytes whatever the input length. The comment on valueBeforeMD5 describes the input format and has to mention the salted form. I am also documenting the salt on the new constructor.

For an example, take host text "box/10.0.0.5", time 1700000000000 and random 42. Today, and still for the existing constructors, valueBeforeMD5 is "box/10.0.0.5:1700000000000:42". With new GUID(false, "orders") and the same time and random value, it becomes "box/10.0.0.5:1700000000000:42:orders". That hashes to a different digest, and toString still gives the 8-4-4-4-12 grouping.

A test should check three things. A salted instance's valueBeforeMD5 ends with ":" plus the salt. An unsalted instance's valueBeforeMD5 has exactly three colon-separated parts when the host text itself contains no colon. Both kinds still give a 36-character toString.

@@ -16,8 +16,8 @@
 public class GUID {
 
     /**
-     * valueBeforeMD5 holds the hashed input "host:time:random", and valueAfterMD5 holds the 32
-     * lower-case hex digits of its digest.
+     * valueBeforeMD5 holds the hashed input "host:time:random", or "host:time:random:salt" when a
+     * salt is supplied, and valueAfterMD5 holds the 32 lower-case hex digits of its digest.
      */
     public String valueBeforeMD5 = new String();
     public String valueAfterMD5 = new String();
@@ -39,18 +39,26 @@
     }
 
     public GUID() {
-        getRandomGUID(false);
+        getRandomGUID(false, null);
     }
 
     public GUID(boolean secure) {
-        getRandomGUID(secure);
+        getRandomGUID(secure, null);
+    }
+
+    /**
+     * Mixes the caller's salt into the hashed input after the random part. A null salt behaves
+     * like GUID(secure); an empty salt still adds the separating colon.
+     */
+    public GUID(boolean secure, String salt) {
+        getRandomGUID(secure, salt);
     }
 
     /**
      * Any exception, including a missing MD5 provider, is swallowed and leaves valueAfterMD5
      * empty.
      */
-    private void getRandomGUID(boolean secure) {
+    private void getRandomGUID(boolean secure, String salt) {
         MessageDigest md5 = null;
         StringBuffer sbValueBeforeMD5 = new StringBuffer();
 
@@ -74,6 +82,10 @@
             sbValueBeforeMD5.append(Long.toString(time));
             sbValueBeforeMD5.append(":");
             sbValueBeforeMD5.append(Long.toString(rand));
+            if (salt != null) {
+                sbValueBeforeMD5.append(":");
+                sbValueBeforeMD5.append(salt);
+            }
 
             valueBeforeMD5 = sbValueBeforeMD5.toString();
             md5.update(valueBeforeMD5.getBytes());
